Cancelling downloads breaks on entries that are not what it expects. Cancelling one book walks the running-download list by index. The task's cancel handler removes its own entry from that list, so the next matching entry can be skipped and keep running. A null entry, or an entry without a book id, throws before the existing null check is reached. In cancel-all, that also skips the final clear. Asking to cancel a book with no id still shows the dialog and reports YES, though nothing can match. Both cancel paths should cope with these cases.

There are two cancel paths. Both confirm with the user and then walk `cvs.downloadingAL`. Cancel-all already walks a copy of the list. Its comment explains why: each cancelled task's handler removes its node from `downloadingAL`. The single-book path does not do the same. It loops with an index `i` up to `cvs.downloadingAL.size()` and calls `getTask().cancel()` on each entry whose book id matches. That cancel call is the very thing that triggers the removal.

Take a list of [A, A, B] where both A entries belong to the same book. At `i = 0` the first A is cancelled. If its handler removes it right away, the list becomes [A, B]. The loop then moves to `i = 1`, which is now B. The second A is never looked at and keeps downloading. The dialog runs on the JavaFX thread, so `Task.cancel()` probably fires its cancelled handlers synchronously, and the shift happens within the same loop. Walking a copy, as cancel-all does, avoids this. With a copy, every matching entry is visited no matter what the handlers do to the live list. I prefer this to counting the index back down after each cancel. Whether a removal has happened depends on code elsewhere, and the copy does not need to know.

The second weakness is the order of checks. Both loops already contain `if (downloadNode != null)`, so null entries were expected. But each loop dereferences the node before that check. Cancel-all builds its update query from `downloadNode.getBookID()` a few lines before. The single-book loop calls `cvs.downloadingAL.get(i).getBookID().equals(book_id)` first. So a list of [null, A] throws a NullPointerException on the first element in both paths.

In cancel-all that failure matters more. A is never cancelled, its row is never reset, and the closing `cvs.downloadingAL.clear()` is never reached. The user has confirmed a cancel-all and ends up with nothing cancelled. The fix is to skip a null entry at the top of each iteration. The later null checks then become dead code, and I take them out.

A node whose book id is null causes a similar problem. In the single-book loop, `getBookID().equals(book_id)` throws on it. I turn the comparison around to `book_id.equals(downloadNode.getBookID())`, so a null id simply does not match. In cancel-all, a null id is spliced into the SQL as the text `null`. That gives `BOOK_ID ='null'`, an update that can only miss or hit the wrong row. In that case I leave out the database reset but still cancel the task. The comment about only resetting rows still at `DOWNLOADED=2` stays true, since the query text itself does not change.

The last gap is the input to `CancelParticularDownloadDialog`. Given a null or blank `book_id`, it still asks "cancel this download?". If the user answers YES, the loop matches nothing, but `result` is YES. Callers act on `getResponse() == FXOptionPane.Response.YES`, probably by updating the book's view as if its download had stopped. I check the id before showing the dialog. If it is null or only whitespace, I return without asking and set `result` to null. Setting it to null, rather than leaving it as it is, keeps an old answer on a reused instance from being read as a fresh one. Every caller compares against YES, so null means "do nothing" to all of them.

The field comment currently says `result` is null until a dialog method has run. That becomes false, so I reword it to cover the reset. This guard also means `book_id` is never null inside `calcelParticulardownloading`, which is what makes the reversed `equals` safe. I keep the match exact rather than trimmed. Trimming would change which nodes match for ids that compare equal today.

Cancelling one node is the same three steps in both loops: cancel the task, dispose the node, drop the reference. I move this into one small private helper. The helper also skips `cancel()` when the node has no task. Without that, the entry-level null checks would only move the crash down one call. Disposal still happens either way, so a half-built node is released instead of left behind. The `downloadNode = null` assignments did nothing, because they only cleared a loop variable. The debug print of the task name stays, but only when a task exists. Nothing public changes name or signature. The dialog texts, the langFileHM keys and the query string stay exactly as they are.

Some cases keep their current behaviour. An empty list is still caught by the `size() != 0` checks. A valid id with no running download still shows the dialog and cancels nothing, as it does today. Whether the dialog should be skipped there too is a separate question, and callers may depend on being asked.

A test would use a list stubbed with tasks whose cancel handler removes the node synchronously. With two entries for one book id followed by another book, a single-book cancel must cancel both matching tasks and leave the third alone. With a leading null entry, cancel-all must cancel every other task and still empty the list. A node with a null book id must neither throw nor produce an update query. Passing null or "  " as the book id must not open a dialog, and must leave `getResponse()` returning null.

@@ -20,7 +20,8 @@
     private CommonVariables cvs;
     private MainView mv;
     /**
-     * Last dialog answer; null until one of the dialog methods has run.
+     * Last dialog answer; null until a dialog has been shown, and reset to null when
+     * CancelParticularDownloadDialog is given no usable book id.
      */
     private FXOptionPane.Response result;
 
@@ -42,6 +43,12 @@
     }
     
     public void CancelParticularDownloadDialog(String book_id) {
+        // Without a book id nothing can match a running download, so no confirmation is asked
+        // and no answer is left behind for the caller to act on.
+        if (book_id == null || book_id.trim().isEmpty()) {
+            result = null;
+            return;
+        }
         result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), cvs.langFileHM.get("Are you sure do you want to cancel the this download ?"),
                 cvs.langFileHM.get("Warning"),cvs);
 
@@ -54,18 +61,18 @@
         if (cvs.downloadingAL.size() != 0) {
             // A copy is walked: each cancelled task's handler removes its node from downloadingAL.
             for (DownloadingNode downloadNode : new ArrayList<DownloadingNode>(cvs.downloadingAL)) {
+                // A null entry has no book or task to act on; skipping it lets the rest be cancelled.
+                if (downloadNode == null) {
+                    continue;
+                }
                 // Only rows still at DOWNLOADED=2 are reset to 0, so a book whose row already
-                // reached 1 stays marked as downloaded.
-                String q = "update COLLECTION_BOOKS set DOWNLOADED=0 where BOOK_ID ='" + downloadNode.getBookID()
-                        + "'and USER_ID='" + CommonValues.userid + "'and DOWNLOADED='2'";
-                mv.dbCon.insertQuery(q);
-                if (downloadNode != null) {
-
-                    downloadNode.getTask().cancel();
-                    downloadNode.dispose();
-                    downloadNode = null;
+                // reached 1 stays marked as downloaded. Without a book id there is no row to reset.
+                if (downloadNode.getBookID() != null) {
+                    String q = "update COLLECTION_BOOKS set DOWNLOADED=0 where BOOK_ID ='" + downloadNode.getBookID()
+                            + "'and USER_ID='" + CommonValues.userid + "'and DOWNLOADED='2'";
+                    mv.dbCon.insertQuery(q);
                 }
-
+                cancelNode(downloadNode);
             }
             // Clearing afterwards leaves the list empty whatever the cancel handlers removed.
             cvs.downloadingAL.clear();
@@ -75,20 +82,28 @@
     private void calcelParticulardownloading(String book_id) {
         if (cvs.downloadingAL.size() != 0) {
             // Every entry with a matching book id gets its task cancelled; this loop removes
-            // nothing itself and leaves removal to the task's cancel handler.
-            for (int i = 0; i < cvs.downloadingAL.size(); i++) {
-                if(cvs.downloadingAL.get(i).getBookID().equals(book_id)){
-                DownloadingNode downloadNode = cvs.downloadingAL.get(i);
-                if (downloadNode != null) {
-                    System.out.println("task name "+downloadNode.getTask().toString());
-                    downloadNode.getTask().cancel();
-                    downloadNode.dispose();
-                    downloadNode = null;
+            // nothing itself and leaves removal to the task's cancel handler. A copy is walked,
+            // because a handler removing its node from downloadingAL would shift the entries and
+            // let the next matching one be skipped.
+            for (DownloadingNode downloadNode : new ArrayList<DownloadingNode>(cvs.downloadingAL)) {
+                // Null entries and entries without a book id never match.
+                if (downloadNode == null || !book_id.equals(downloadNode.getBookID())) {
+                    continue;
                 }
+                if (downloadNode.getTask() != null) {
+                    System.out.println("task name " + downloadNode.getTask().toString());
                 }
-
+                cancelNode(downloadNode);
             }
         }
+    }
+
+    /* Cancels the node's task when it has one, then releases the node */
+    private void cancelNode(DownloadingNode downloadNode) {
+        if (downloadNode.getTask() != null) {
+            downloadNode.getTask().cancel();
+        }
+        downloadNode.dispose();
     }
 
     public FXOptionPane.Response getResponse() {
